Loading the frames or stickers of a category gets slower as the frame_item and sticker_item tables grow. Each category screen asks for rows of one category, and deleting a category's rows works the same way, but the database has nothing to help it find those rows. It reads the whole table every time. Category lookups should stay fast however many rows are stored. The fix must also reach installs whose data.db already exists, and it must not wipe the frames and stickers users have saved.

The hot path is the category form of the URI. A frame_category/5 query resolves to the frame_item table and adds category_id=5 through appendWhere. A sticker_item/7 query adds category_id=7 to sticker_item in the same way. delete does the same filtering with concatenateWhere and a bound "?" argument. The category fragments probably build their CursorLoaders on exactly these URIs. Every insert that adds a row, and every delete, through the category URI notifies that URI, so the loader reruns the query after each such write.

The schema in DatabaseHelper declares only the AUTOINCREMENT primary key on _id. SQLite therefore has no way to find rows by category_id except by reading every row of the table. The cost of opening a category grows with the whole table, not with the size of that category. It is paid again on every reload caused by a write.

The remedy is an index on category_id for frame_item and for sticker_item. The other tables do not need one. frame_category and effect_item are never filtered by category in this provider, and their plain URIs have no id to filter on. I build the two statements as constants next to the CREATE TABLE strings, in the same concatenation style. They are named frame_item_category_id_idx and sticker_item_category_id_idx. DatabaseHelper is an inner class, so its static fields must be compile-time constants. These strings are, because they are built only from the literal TABLE_NAME and column constants.

The awkward part is existing databases. The obvious route is to put the statements in onCreate and raise DB_VERSION. But onUpgrade drops all four tables and rebuilds them empty. A version bump would therefore erase every stored frame and sticker just to add an index, so DB_VERSION stays at 3. Instead I override SQLiteOpenHelper.onOpen, which runs on every open after any onCreate or onUpgrade, and have it run the statements too. Both use CREATE INDEX IF NOT EXISTS, so on every open after the first they are no-ops. onCreate also calls the same private createIndexes helper, so the schema it builds is complete on its own. onUpgrade rebuilds through onCreate, so an upgrade gets the indexes as well. DROP TABLE drops a table's indexes with it, so no separate DROP INDEX is needed. I adjust the onUpgrade comment to say so.

For an example, take a frame_item table with many rows spread across categories and a query on frame_category/5. Today the plan is a scan of all of frame_item, checking category_id=5 on each row. With the index, SQLite searches frame_item using frame_item_category_id_idx for category_id=5 and touches only the matching rows. The result set is identical, including any extra caller selection such as "frame_id=?", which is applied to the indexed rows. A delete on sticker_item/7 with a null selection still removes the same rows and returns the same count. It just finds them through sticker_item_category_id_idx. I extend the comment in the FRAME_CATEGORY_ITEM query case to say that this filter relies on the index.

The trade-off is on writes. Each insert into frame_item or sticker_item now also updates a small index, and an update that stamps category_id through the category URI changes the indexed value. That is a modest cost against a read that runs on every reload. The extra CREATE INDEX IF NOT EXISTS at each open costs only a lookup in sqlite_master, and onCreate in the provider opens the database just once.

Callers see no difference in results, column order, return values or notifications. The only new visible thing is the two index entries in the database schema. The provider always opens the database through getWritableDatabase, so onOpen can create the indexes. A read-only open of an already indexed database would find them present and write nothing.

A test should open the provider against a database created at version 3 without indexes. It should then confirm that sqlite_master lists frame_item_category_id_idx and sticker_item_category_id_idx, and that the existing rows are still there. A second check can run EXPLAIN QUERY PLAN on the category_id filter and assert it uses the index. The existing insert, query and delete cases on getContentUriFrameItem(2) and getContentUriStickerItem(2) should pass unchanged, counts included.

@@ -118,7 +118,9 @@
                 // Only the parsed int is concatenated, so the clause text is digits only. The
                 // builder joins it to the caller's selection so both must hold; for example,
                 // frame_category/5 with selection "frame_id=?" returns frame_item rows where
-                // category_id=5 and frame_id matches.
+                // category_id=5 and frame_id matches. The category_id index that DatabaseHelper
+                // creates lets this filter seek to the category's rows instead of scanning the
+                // whole table on every loader reload.
                 queryBuilder.appendWhere(FrameItem.Column.CATEGORY_ID + "=" + categoryId);
 
                 columns = FrameItem.Column.getColumns();
@@ -397,6 +399,17 @@
                         EffectItem.Column.SORT + " INTEGER" +
                         ")";
 
+        /**
+         * Category URIs filter frame_item and sticker_item by category_id, so both tables get an
+         * index on that column. IF NOT EXISTS lets these run safely on every open.
+         */
+        private static final String CREATE_INDEX_FRAME_ITEM_CATEGORY =
+                "CREATE INDEX IF NOT EXISTS " + FrameItem.TABLE_NAME + "_" + FrameItem.Column.CATEGORY_ID +
+                        "_idx ON " + FrameItem.TABLE_NAME + "(" + FrameItem.Column.CATEGORY_ID + ")";
+        private static final String CREATE_INDEX_STICKER_ITEM_CATEGORY =
+                "CREATE INDEX IF NOT EXISTS " + StickerItem.TABLE_NAME + "_" + StickerItem.Column.CATEGORY_ID +
+                        "_idx ON " + StickerItem.TABLE_NAME + "(" + StickerItem.Column.CATEGORY_ID + ")";
+
         public DatabaseHelper(Context context) {
             super(context, DB_NAME, null, DB_VERSION);
         }
@@ -414,13 +427,30 @@
 
             Logger.i(this, "DatabaseHelper", "Create table effect item");
             db.execSQL(CREATE_TABLE_EFFECT_ITEM);
+
+            createIndexes(db);
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Databases created before the indexes existed get them here. Raising DB_VERSION
+            // instead would make onUpgrade drop every stored row.
+            createIndexes(db);
+        }
+
+        private void createIndexes(SQLiteDatabase db) {
+            Logger.i(this, "DatabaseHelper", "Create category indexes");
+            db.execSQL(CREATE_INDEX_FRAME_ITEM_CATEGORY);
+            db.execSQL(CREATE_INDEX_STICKER_ITEM_CATEGORY);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Logger.d(this, "onUpgrade", "oldVersion: " + oldVersion + ", newVersion: " + newVersion);
-            // Every upgrade, whatever the old version, drops all four tables and rebuilds them
-            // empty, so stored rows are not carried over.
+            // Every upgrade, whatever the old version, drops all four tables (and with them their
+            // indexes) and rebuilds them empty through onCreate, so stored rows are not carried
+            // over.
             db.execSQL("DROP TABLE IF EXISTS " + FrameCategory.TABLE_NAME);
             db.execSQL("DROP TABLE IF EXISTS " + FrameItem.TABLE_NAME);
             db.execSQL("DROP TABLE IF EXISTS " + StickerItem.TABLE_NAME);
